When the relative picks are turned into JSON for the add-friend request, the same index loop is written out four times, once per relation group, differing only in the adapter and the list it fills. One wrong name in a copy would file people under the wrong relation. Collecting the picked ids should be expressed once, with the resulting JSON unchanged.

getRelativeJson builds four lists of party ids: faList, maList, spoList and sonList. Each one comes from its own copy of the same loop, which counts up to getSelectList().size() on an adapter, fetches the entry at i and adds its getPartyId() value. The adapter field is named twice in each copy and the target list once more. Nothing ties those names together, so a loop bounded by mAdapterMo but reading from mAdapterWife would still compile. What the method is really saying, one id list per group, is buried in index handling.

I want that rule to live in a private method that takes a MatterWithFriendsAdapter and returns the ids picked in it. The four lists then become four assignments, each naming its adapter exactly once, and a mismatch between group and list is easy to spot on reading. I keep the local names, because the setter calls and the emptiness check still use them, and that check decides between the empty string and the serialized object.

The obvious smaller step is to turn each loop into an enhanced for. That would remove the index but leave four copies, and it would have to name the element type of the selection, which these lines never mention, and probably import it. A stream would avoid the type name, but it depends on the language level and the minimum Android version, which I would have to check first. Keeping one indexed loop inside the shared method needs neither a new import nor a newer platform, and once it exists in a single place the index is no longer a burden.

The output must not move, since the server reads this JSON. Suppose one person with id "17" is picked as spouse and nobody else is picked. Today spoList holds "17", the other three lists are empty, the check fails and the object is serialized. With the shared method the four lists have exactly the same contents, so the same branch is taken and the same text results. With no picks at all, every list is empty but not null in both forms, the check holds and the method returns "". The order of ids within a group still follows the selection list, and an id that happens to be null is still added as it is rather than skipped.

AddFriendsDialog only builds an Intent for this activity, so a private method has no effect on it. A test worth having would pick different people in each of the four groups and assert that every id lands under its own field, because swapped groups are the mistake this code most invites. A second case with two picks in one group would pin their order, and a third with no picks would pin the empty string.

@@ -240,26 +240,11 @@
         // than left unset.
         OtherRelativeJson relativeJson = new OtherRelativeJson();
 
-        List<String> faList = new ArrayList<>();
-        for (int i = 0; i < mAdapterFa.getSelectList().size(); i++) {
-            faList.add(mAdapterFa.getSelectList().get(i).getPartyId());
-        }
-
-        List<String> maList = new ArrayList<>();
-        for (int i = 0; i < mAdapterMo.getSelectList().size(); i++) {
-            maList.add(mAdapterMo.getSelectList().get(i).getPartyId());
-        }
-
-        List<String> spoList = new ArrayList<>();
-        for (int i = 0; i < mAdapterWife.getSelectList().size(); i++) {
-            spoList.add(mAdapterWife.getSelectList().get(i).getPartyId());
-        }
-
-        List<String> sonList = new ArrayList<>();
-        for (int i = 0; i < mAdapterSon.getSelectList().size(); i++) {
-            sonList.add(mAdapterSon.getSelectList().get(i).getPartyId());
-
-        }
+        List<String> faList = getSelectedPartyIds(mAdapterFa);
+        List<String> maList = getSelectedPartyIds(mAdapterMo);
+        List<String> spoList = getSelectedPartyIds(mAdapterWife);
+        List<String> sonList = getSelectedPartyIds(mAdapterSon);
+
         relativeJson.setFatherSon(faList);
         relativeJson.setMotherSon(maList);
         relativeJson.setSpouse(spoList);
@@ -272,6 +257,18 @@
             return "";
         }
         return JSON.toJSONString(relativeJson);
+    }
+
+    /**
+     * Collects the partyId of everyone picked in one group, in the order of the adapter's
+     * selection list. The result is an empty list when no one is picked.
+     */
+    private List<String> getSelectedPartyIds(MatterWithFriendsAdapter adapter) {
+        List<String> partyIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectList().size(); i++) {
+            partyIds.add(adapter.getSelectList().get(i).getPartyId());
+        }
+        return partyIds;
     }
 
     @Override
